Raising SnapMirror transfer events does needless work when relationships in a batch have nothing to clear. Today the recorded transfer events are looked up for every relationship, including those that are skipped and those whose last transfer failed, although only a clean transfer can clear an earlier failure. A batch with no event to raise still ends in a save of an empty list. The lookup should cover only relationships that can clear a failure. It should not run when there are none, and nothing should be saved when there is nothing to save. The events raised must stay the same.

The batch is handled in two passes. The first collects the object id of each relationship without any condition, joins the ids with commas and fetches the recorded transfer events for all of them. Only the second pass asks whether a relationship counts: it skips those with no last transfer type and those that isInvalidRelationship rejects, then ignores any transfer type other than initialize, resync or update. By then the lookup has already been paid for.

The recorded events serve one purpose, which is to tell which earlier failures a clean transfer should clear with OK specs. A relationship whose getLastTransferError is non-null takes the failure route, which builds its spec from the relationship through getFailureEventSpec. So the ids worth sending belong to relationships that take part and have a null error. Everything else lengthens the id list for results that go unused. The end of the method has a matching gap: createAndSaveEvents is called even when no spec was built, and the comment above it says so.

Two examples show the difference. Take relationship 7 with a clean update and relationship 12 with a failed update, both valid. At present the lookup receives both ids, "7,12" if the set iterates in that order; afterwards it receives "7", and the specs for both come out as before. Now take a batch holding only relationship 7 with the last transfer type "unknown". At present that runs a lookup for "7" and then saves an empty list. Afterwards neither call happens, which fits a relationship that produces no event.

The participation rule has to be known in both passes, so I want it in one place. Copying the null check, the isInvalidRelationship call and the three type comparisons into the id loop would work, but the copies could drift apart, and a relationship missing from the lookup yet accepted later would silently never have its failures cleared. A private isTransferEventCandidate holds the whole rule instead, with the null check still first because the comparisons dereference the type. isInvalidRelationship stays as it is, since it is an override and the inherited code probably relies on its present meaning.

I also consider filtering the relationships into a new collection first and running everything on that. It would still need a second condition for the error, because failed relationships must reach the failure route but not the lookup. Testing the error next to the helper in the id loop is shorter and leaves the second pass iterating over the same set in the same order.

Narrowing the ids creates a new edge case: the id list can now be empty while the batch is not. Joining it would give an empty string, and I should not rely on what the lookup does with that, so the fetch runs only when there is at least one id. The empty multimap declared before it, which is overwritten unconditionally today, then becomes the value that holds when no lookup is needed. Its comment has to change to say so, as does the description at the top of the class.

Skipping the save for an empty list is the one other difference a collaborator can notice. Saving no events is probably a no-op in the event manager, though that is worth confirming. When there are specs, they still go out together in a single call.

Tests should pin down the argument of the lookup and the absence of calls. A mixed batch of a clean, a failed and an "unknown" relationship should query only the clean one's id and still save the failure spec. A batch of failures alone should save without any lookup, and a batch of skipped relationships should touch neither manager. A clean update with a recorded failure should still produce its OK spec. Any existing test that expects the full id list or an empty save would need adjusting.

@@ -1,10 +1,11 @@
 /*
  * Raises SnapMirror transfer failure events and later clears them with matching OK events. Inserts
  * and updates both go through the overriding createEvents. It first fetches, in one lookup, the
- * transfer events already recorded for every relationship in the batch. Then, for each
+ * transfer events already recorded for the relationships whose last transfer ended cleanly, and
+ * skips that lookup when there are none. Then, for each
  * relationship whose last transfer was an initialize, resync or update, it adds either an
  * inherited failure spec or OK specs for the recorded failures. All specs are saved together at
- * the end, and isInvalidRelationship decides which relationships take part.
+ * the end if there are any, and isInvalidRelationship decides which relationships take part.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -95,29 +96,27 @@
 			return;
 		}
 		List<EventSpec> eventSpecs = Lists.newArrayList();
-		// This synchronized map is replaced by the fetched result a few lines below, so only the
-		// fetched map is ever read.
+		// This empty map stays in place when no relationship needs the lookup below; otherwise the
+		// fetched result replaces it.
 		Multimap<Long, SnapMirrorEntityManager.SnapMirrorEventMapper> allSnapMirrorTransferEvents = Multimaps
 				.synchronizedMultimap(HashMultimap.<Long, SnapMirrorEntityManager.SnapMirrorEventMapper> create());
 		
-		// Ids are joined with commas for a single lookup; for example, relationships 7 and 12 give
-		// "7,12".
+		// Only a clean transfer can clear recorded failures, so skipped and failed relationships
+		// are left out. Ids are joined with commas for a single lookup; for example, relationships
+		// 7 and 12 give "7,12".
 		List<Long> relationshipIds = new ArrayList<>();
         for(SnapMirrorRelationship relationship : snapMirrorRelationships){
-        	relationshipIds.add(relationship.getObjectId());
+        	if (isTransferEventCandidate(relationship) && relationship.getLastTransferError() == null) {
+        		relationshipIds.add(relationship.getObjectId());
+        	}
         }
-        allSnapMirrorTransferEvents = snapMirrorEntityManager.fetchAllSnapmirrorTransferEvents(StringUtils.join(relationshipIds, ','));
+        if (!relationshipIds.isEmpty()) {
+        	allSnapMirrorTransferEvents = snapMirrorEntityManager.fetchAllSnapmirrorTransferEvents(StringUtils.join(relationshipIds, ','));
+        }
 
 		for (SnapMirrorRelationship rel : snapMirrorRelationships) {
-			// The null check has to come first because the comparisons below dereference the last
-			// transfer type; skipped relationships produce no event at all.
-			if (rel.getLastTransferType() == null || isInvalidRelationship(rel)) {
-				continue;
-			}
-			// Any other transfer type, such as "unknown", is ignored.
-			if (rel.getLastTransferType().equals(SnapMirrorTransferType.INITIALIZE.getTransferType())
-					|| rel.getLastTransferType().equals(SnapMirrorTransferType.RESYNC.getTransferType())
-					|| rel.getLastTransferType().equals(SnapMirrorTransferType.UPDATE.getTransferType())) {
+			// Skipped relationships produce no event at all.
+			if (isTransferEventCandidate(rel)) {
 				// A non-null error marks the last transfer as failed; getFailureEventSpec may
 				// return null, in which case nothing is added.
 				if (rel.getLastTransferError() != null) {
@@ -151,8 +150,26 @@
 				}
 			}
 		}
-		// Called even when no spec was built, so the list passed in may be empty.
-		eventEntityManager.createAndSaveEvents(eventSpecs);
+		// Nothing is saved when no spec was built.
+		if (!eventSpecs.isEmpty()) {
+			eventEntityManager.createAndSaveEvents(eventSpecs);
+		}
+	}
+
+	/**
+	 * Tells whether a relationship can produce transfer events: it must be valid and its last
+	 * transfer must be an initialize, resync or update.
+	 */
+	private boolean isTransferEventCandidate(SnapMirrorRelationship rel) {
+		// The null check has to come first because the comparisons below dereference the last
+		// transfer type.
+		if (rel.getLastTransferType() == null || isInvalidRelationship(rel)) {
+			return false;
+		}
+		// Any other transfer type, such as "unknown", is ignored.
+		return rel.getLastTransferType().equals(SnapMirrorTransferType.INITIALIZE.getTransferType())
+				|| rel.getLastTransferType().equals(SnapMirrorTransferType.RESYNC.getTransferType())
+				|| rel.getLastTransferType().equals(SnapMirrorTransferType.UPDATE.getTransferType());
 	}
 
 	/**
